Both honeyell sheet tests repeat the same plumbing around the few lines that matter. Each registers its own member and passes it to every helper. The backend address is assembled in two places, every number read from the profile is unpacked by hand, and the way to reach a dialog's root view is spelled out twice. This hides what each test checks, and a change to any of these details must be made in several spots. Please have each detail stated once, so that the tests read as their scenario. Every existing check must stay as strict as it is.

The two tests check different outcomes, but they share most of their mechanics. Each begins with `val me = LiveJobs.register()` and then hands `me` to `tapWatchAd` and to `profile`. The `profile` helper builds its URL from `AppHost.backend.baseUrl()` and the `6DA231A2A9A92/` path segment, and the daily-limit test builds the same base again for `ads/watch`. All four profile reads end in `.get(...).asInt`. None of this is wrong, but the reader has to look past it to find that one test expects a reward of 5 and the other expects the limit message.

The member is the easiest part to settle. Both tests want a fresh one before anything else happens, which is what a JUnit `@Before` method is for. I make `me` a `lateinit` property and assign it in `registerMe`, so `tapWatchAd` and the profile helper no longer need a parameter. Initialising the property at its declaration would be shorter, but registration would then run while the test object is being constructed. It probably needs the backend started by the class-level setup, and a `@Before` method states that order plainly. Because it runs before every test method, the two tests still never share a member.

For the backend I add one helper, `call`, which takes a method, a path and an optional body, and supplies the base URL, the common path segment and the token. Passing full URLs into a thinner wrapper would leave the segment repeated, and a constant for the segment alone would leave the concatenation and `me.token` repeated. The body defaults to null because the profile request sends null today, while the watch request keeps passing an empty `JsonObject`. The segment is copied exactly, since the backend depends on it.

On top of that, `profileCount` reads one named field of the profile as an `Int`. I considered a small value holding both `hyell` and `ad_view`, so that one request could serve two assertions. That would force the earlier read, which only wants `hyell`, to unpack `ad_view` as well. Whether the backend always sends `ad_view` for a member who has watched nothing would still have to be checked, and a refactor should not start to depend on it. Reading one field per call keeps exactly the requirements the tests have now, and the same number of requests.

The dialog code repeats `it.window!!.decorView` in the sheet lookup and again in the search for showing texts. A private extension property, `decor`, gives that expression a name. I do not merge the two searches themselves, because they differ on purpose. The sheet lookup goes through every dialog shown so far and insists on exactly one with `img_bg_buy`, while the limit test keeps only dialogs where `isShowing` is true. One shared search would have to weaken one of them or take a flag.

The prompt confirmation also carries a fully qualified `android.app.AlertDialog` cast inside a nested call. Importing the class and naming the result `prompt` makes that step readable. The cast still fails if the latest dialog is of another type, so it remains an implicit check that the ad prompt came up. I leave the tap and settle pairs alone: each wait has its own duration, and a wrapper would save one line per pair while hiding the timing that matters in these steps.

A concrete case shows that the results hold. Suppose the member has 10 honeyell once the sheet's row has been tapped. Today `profile(me).get("hyell").asInt` gives 10, and after the ad the assertion expects 15. With the new helper, `profileCount("hyell")` requests the same `6DA231A2A9A92/getMyProfile` address with the same token, gives 10, and the assertion again expects 15. A reward of 4 would give 14 and fail in both forms.

The limit test behaves the same way. Six PUT requests go to `6DA231A2A9A92/ads/watch`, each with an empty JSON object, before the row is tapped. If the message is missing, `assertTrue` still fails and prints the collected texts. If a showing dialog has a text equal to `Ad`, `assertFalse` still fails. A count of 7 in `ad_view` still fails the comparison with 6.

No new scenario is needed, because the behaviour under test does not change. What has to be pinned down is already there: the reward of 5, the single counted view, the limit message, the absent prompt and the count that stays at six. The moment of the first `hyell` read matters too, so it stays between `tapWatchAd` and the confirmation, with its explanatory comment. Moving it into the `@Before` method would look tidy, but it could then count honeyell gained when the Home tab opens.

@@ -8,6 +8,8 @@
 package com.nornedex.android.livecall.honeyell
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import com.google.gson.JsonObject
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +41,34 @@
         fun stopBackend() = AppHost.stopBackend()
     }
 
-    private fun profile(me: LiveJobs.Person) =
-        LiveJobs.http("GET", AppHost.backend.baseUrl() + "6DA231A2A9A92/getMyProfile", me.token, null).getAsJsonObject("json")
+    private lateinit var me: LiveJobs.Person
+
+    @Before
+    fun registerMe() {
+        me = LiveJobs.register()
+    }
+
+    private val Dialog.decor: View
+        get() = window!!.decorView
+
+    /** The backend's reply when I call [path]. */
+    private fun call(method: String, path: String, body: JsonObject? = null) =
+        LiveJobs.http(method, AppHost.backend.baseUrl() + "6DA231A2A9A92/" + path, me.token, body)
+
+    /** The number my profile holds in [field] right now, read afresh from the backend. */
+    private fun profileCount(field: String): Int =
+        call("GET", "getMyProfile").getAsJsonObject("json").get(field).asInt
 
     /** Me, signed in, on the Home tab (its free honeyell claimed), tapping the sheet's watch-ad row. */
-    private fun tapWatchAd(me: LiveJobs.Person): Activity {
+    private fun tapWatchAd(): Activity {
         LiveJobs.signIn(me)
         val main = AppHost.settle(AppHost.launchToMain(), 3500)
         AppHost.tap(main.findViewById(R.id.layout_hyell))
         AppHost.settle(main, 1000)
         // single fails unless exactly one shown dialog holds img_bg_buy, and that check is how the
         // sheet is picked out from all the dialogs shown so far.
-        val sheet = ShadowDialog.getShownDialogs().map { it.window!!.decorView }.single { it.findViewById<View>(R.id.img_bg_buy) != null }
+        val sheet = ShadowDialog.getShownDialogs().map { it.decor }
+            .single { it.findViewById<View>(R.id.img_bg_buy) != null }
         AppHost.tap(sheet.findViewById(R.id.text_amount))
         AppHost.settle(main, 500)
         return main
@@ -57,31 +76,31 @@
 
     @Test
     fun watchingTheRewardedAdEarnsHoneyell() {
-        val me = LiveJobs.register()
-        val main = tapWatchAd(me)
+        val main = tapWatchAd()
         // before is read after the Home tab has opened and before the prompt is confirmed, so only
         // the ad's reward counts: for example, 10 must become 15.
-        val before = profile(me).get("hyell").asInt
-        AppHost.tap((ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val before = profileCount("hyell")
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        AppHost.tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE))
         AppHost.settle(main, 300)
         // The ad's screen covers the app while it plays.
         AppHost.cover(main)
         AppHost.settle(main, 1500)
 
-        assertEquals(before + 5, profile(me).get("hyell").asInt)
-        assertEquals(1, profile(me).get("ad_view").asInt)
+        assertEquals(before + 5, profileCount("hyell"))
+        assertEquals(1, profileCount("ad_view"))
     }
 
     @Test
     fun noAdIsShownOnceSixWereWatchedToday() {
-        val me = LiveJobs.register()
-        repeat(6) { LiveJobs.http("PUT", AppHost.backend.baseUrl() + "6DA231A2A9A92/ads/watch", me.token, JsonObject()) }
-        tapWatchAd(me)
+        repeat(6) { call("PUT", "ads/watch", JsonObject()) }
+        tapWatchAd()
 
-        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { AppHost.texts(it.window!!.decorView) }
+        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .flatMap { AppHost.texts(it.decor) }
         assertTrue(shown.toString(), shown.contains("You have watched all the ads for today."))
         // No showing text equals "Ad" exactly, so the ad prompt was not opened.
         assertFalse(shown.contains("Ad"))
-        assertEquals(6, profile(me).get("ad_view").asInt)
+        assertEquals(6, profileCount("ad_view"))
     }
 }
